The login screen decides once, at start-up, whether the internet is reachable, and it does so awkwardly. Initialisation always waits a fixed three seconds, even on a mobile network or when a host answers at once. The ping threads and their watchdog threads are left running after that wait. Worst of all, if the tablet starts without internet, every online login fails with "login failed" until the app is restarted, even after the network comes back.

Reachability should be known as soon as it is decided, and probes should not outlive the check. An online login should look again when the last answer was "no internet".

Today the tablet branch of onCreate starts a thread that calls checkInternet, sleeps a fixed 3000 ms and then reads isInternet. It calls ConnectManager.init with the device-init address or with an empty string, and raises isInited. checkInternet does not wait for anything. A connected mobile network sets isInternet at once. Any other connected network starts one Task thread per host in a long inline array and returns. Each Task calls ping with delay 2000, and ping starts its own watchdog thread, which sleeps delay + 300 and then interrupts the pinging thread. So the 3000 ms sleep is a guess that the 2300 ms watchdogs have fired. Nothing signals when an answer is actually known.

That guess costs time on both ends. On a mobile network isInternet is true before the sleep even starts, yet isInited is raised only after at least 3000 ms. onClickLogin polls isInited every 300 ms, so the user waits for nothing. On Wi-Fi where the first host answers in a few tens of milliseconds, the wait is still 3000 ms.

The watchdog is never cancelled. When ping returns early, its watchdog keeps sleeping and later interrupts a thread that has already moved on. On each wakeup it either does that or prints a stack trace. Tasks whose host is slow keep their ping processes alive until the watchdog fires, even after the answer no longer matters.

The bigger gap is that isInternet is evaluated once. Only checkInternet or a Task ever sets it, and only to true. startOnlineMode returns Constant.LOGIN_FAIL whenever it is false. If the screen opens before Wi-Fi associates, every online attempt shows login_fail for the rest of the process, because nothing checks again. ConnectManager also stays initialised with the empty address.

I want checkInternet to be a blocking call that returns its answer and stores it in isInternet. The mobile shortcut and the no-network case stay as they are. For other networks it starts one Task per host, as now. It then waits on a shared ProbeResult, which opens a CountDownLatch either when the first host answers or when the last Task reports failure. The wait is bounded by PROBE_TIMEOUT_MS, set to 3000, the same ceiling the sleep used. After the wait, every Task is interrupted. An interrupt makes process.waitFor throw inside ping, which already turns that into false, and the finally block destroys the process. The host list moves into a static PROBE_HOSTS constant unchanged, so it can be shared by every round.

I keep one thread per host instead of a small pool. A pool of a few threads would probe only the first handful of hosts within the timeout. On a network that filters some of them, that would turn a reachable internet into a false "no". Probing all hosts in parallel keeps today's coverage. I also keep the watchdog approach in ping rather than a timed waitFor, because the timed overload is not available on older platform levels. I only make it cancellable: ping interrupts subThread in its finally block. The watchdog's catch now ends quietly, since being interrupted is its normal way to stop. The ping comment gets a sentence about this, because it no longer describes every way waitFor can be cut short.

ConnectManager initialisation moves into initConnectManager. It holds a lock and remembers in isInitedOnline whether the device-init address has been used. Called with false, it initialises with the empty string as before. Called with true, it initialises with Constant.DEVICE_INIT_SERVICE, unless that has already happened. The init thread becomes just initConnectManager(checkInternet()) followed by isInited = true, with no sleep. The comment stating that isInited is raised on both paths moves above the thread, where it stays true.

In startOnlineMode, doInBackground runs checkInternet once more before giving up whenever isInternet is false. If that check finds the internet, it calls initConnectManager(true) so ConnectManager moves from the empty address to the device-init one. It then carries on with NetUtil.login exactly as before. If the check still finds nothing, it returns LOGIN_FAIL as today. The existing comment about LOGIN_FAIL being reserved for "no internet" stays true, and I extend it to describe the retry. This runs on the task's background thread, so the blocking check is safe, and the progress dialog covers the extra wait of at most PROBE_TIMEOUT_MS.

There are ordering cases to think through. onClickTest skips the isInited wait, so its startOnlineMode can run while the init thread is still probing. If the retry finds the internet first, initConnectManager(true) runs and the init thread's later call returns early because isInitedOnline is set. The lock keeps the two init calls from overlapping. Only the init thread ever passes false, so the empty-address init still happens at most once. Calling ConnectManager.init a second time, after an offline start, is new. It probably replaces the address, but that still has to be checked against ConnectManager.

isInternet now holds the latest answer instead of only ever flipping to true, so a later round can set it back to false. I update the field comment to say so. A race where an older round writes false just after a newer one wrote true is possible, but only when both run at once. The worst outcome is one more retry on the next tap.

Here is a worked example. The tablet starts on Wi-Fi with no route out, and a minute later the route works. Today, tapping login with a valid address and password runs straight into if(!isInternet), returns LOGIN_FAIL and shows login_fail, and it keeps doing so until restart. With the change, the same tap re-probes, a host answers, initConnectManager(true) initialises ConnectManager with the device-init address, and NetUtil.login decides the outcome. Another example is a tablet on a mobile network. Today isInited becomes true no earlier than 3000 ms after launch. With the change it becomes true as soon as ConnectManager.init returns.

Nothing outside this class changes. The phone path still starts no threads. The Task class keeps its name and is still a Thread, but it now reports to a ProbeResult instead of writing isInternet itself. ProbeResult is a static nested class and not a thread.

For tests, a thread filter keyed on the LoginActivity$ class-name prefix probably already exists. The natural case to add is that no Task or watchdog thread remains alive shortly after checkInternet returns on a non-mobile network. Beyond that, ProbeResult can be pinned directly. One report(true) among many pending tasks must open the gate at once with isReachable true. All reports being false must open it with isReachable false. No reports must make await return false after the timeout.

@@ -45,6 +45,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
@@ -62,10 +65,26 @@
 	private Context context;
 	private HomeKeyEventBroadCastReceiver receiver;
 	/**
-	 * Set true by checkInternet or by a ping thread that reaches its host, and never reset here;
-	 * read by the init thread and by startOnlineMode.
+	 * Hosts pinged when the active network is not a mobile one; any one that answers marks the
+	 * internet as available.
+	 */
+	private static final String[] PROBE_HOSTS = {"114.114.114.114","114.114.115.115","208.67.222.222","208.67.220.220","8.8.4.4","8.8.8.8","baidu.com" ,"taobao.com","qq.com","163.com","sina.com","12306.cn","360.cn","cctv.com","dnspod.cn","dnsv5.com","edu.cn","google.com","amazon.com","yahoo.com","youtube.com","facebook.com","microsoft.com","apple.com","samsung.com","android.com","bbc.com"};
+	/** Time a single ping may take before its watchdog cuts it off, in milliseconds. */
+	private static final long PING_DELAY_MS = 2000;
+	/**
+	 * Longest time checkInternet waits for its pings, in milliseconds. It covers a ping cut off
+	 * by its watchdog after PING_DELAY_MS + 300 ms plus the time to start the processes.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 3000;
+	/**
+	 * Holds the latest answer of checkInternet, which runs once at start-up and again before an
+	 * online login while the answer is false; read by startOnlineMode.
 	 */
 	private volatile boolean isInternet = false;
+	/** Guards the ConnectManager initialisation done by initConnectManager. */
+	private final Object initLock = new Object();
+	/** True once ConnectManager has been given the device-init service address. */
+	private boolean isInitedOnline = false;
     /**
      * Raised once ConnectManager.init has returned; onClickLogin polls it so no login check runs
      * before init.
@@ -118,26 +137,14 @@
 			// does not run the username text watcher.
 			setListener();
 
-            // The 3000 ms sleep gives the ping threads started by checkInternet time to finish:
-            // each is cut off by its watchdog after 2000 + 300 = 2300 ms, so a reachable host has
-            // normally set isInternet before it is read here.
+            // checkInternet waits for its own pings and returns as soon as one host answers, or
+            // once all have failed, and at the latest after PROBE_TIMEOUT_MS, so its answer is
+            // final when it is used here. Without internet ConnectManager is still initialised,
+            // with an empty address, so isInited is raised on both paths.
             new Thread() {
                 @Override
                 public void run() {
-                    checkInternet();
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(isInternet) {
-                        ConnectManager.getInstance().init(Constant.DEVICE_INIT_SERVICE);
-                    }
-                    else {
-                        // Without internet ConnectManager is still initialised, with an empty
-                        // address, so isInited is raised on both paths.
-                        ConnectManager.getInstance().init("");
-                    }
+                    initConnectManager(checkInternet());
                     isInited = true;
                 }
             }.start();
@@ -150,6 +157,27 @@
 	    return (context.getResources().getConfiguration().screenLayout
 	            & Configuration.SCREENLAYOUT_SIZE_MASK)
 	            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Initialises ConnectManager with the device-init service address when online is true and
+	 * with an empty string otherwise. Only the start-up thread passes false. A later call with
+	 * true, made when a login finds the internet after an offline start, replaces the empty
+	 * address; once the online address is set, further calls do nothing.
+	 */
+	private void initConnectManager(boolean online) {
+		synchronized (initLock) {
+			if(isInitedOnline) {
+				return;
+			}
+			if(online) {
+				ConnectManager.getInstance().init(Constant.DEVICE_INIT_SERVICE);
+				isInitedOnline = true;
+			}
+			else {
+				ConnectManager.getInstance().init("");
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -466,7 +494,12 @@
 			@Override
 			protected Integer doInBackground(String... params) {
 				// LOGIN_FAIL is reserved here for "no internet" and shows login_fail; every other
-				// non-zero result is reported as a username or password error.
+				// non-zero result is reported as a username or password error. A false isInternet
+				// is checked once more, since the network may have come up after the screen
+				// opened; a connection found now also moves ConnectManager to the online address.
+				if(!isInternet && checkInternet()) {
+					initConnectManager(true);
+				}
 				if(!isInternet) {
 					return Constant.LOGIN_FAIL;
 				}
@@ -512,42 +545,95 @@
 		}.execute(username, password);
 	}
 
-	private void checkInternet() {
-		// A connected mobile network counts as internet without probing. Any other connected type
-		// starts one ping thread per host and returns at once, with results arriving later through
-		// isInternet. With no active network isInternet stays false.
+	/**
+	 * Decides whether the internet is reachable, stores the answer in isInternet and returns it.
+	 * A connected mobile network counts as internet without probing; with no active network the
+	 * answer is false. Any other connected type pings every host in PROBE_HOSTS at once and
+	 * returns as soon as one answers, or false once all have failed or PROBE_TIMEOUT_MS has
+	 * passed. It blocks, so it must not run on the UI thread.
+	 */
+	private boolean checkInternet() {
+		boolean reachable = false;
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(con != null) {
 			NetworkInfo info = con.getActiveNetworkInfo();
 			if(info != null && info.isConnected()) {
 				if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-					isInternet = true;
+					reachable = true;
 				}
 				else {
-					// ping well-known hosts; any reachable one marks the internet as available
-					final String address[] = {"114.114.114.114","114.114.115.115","208.67.222.222","208.67.220.220","8.8.4.4","8.8.8.8","baidu.com" ,"taobao.com","qq.com","163.com","sina.com","12306.cn","360.cn","cctv.com","dnspod.cn","dnsv5.com","edu.cn","google.com","amazon.com","yahoo.com","youtube.com","facebook.com","microsoft.com","apple.com","samsung.com","android.com","bbc.com"};
-					for(String addr: address) {
-						new Task(addr).start();
-					}
-				}
-			}
-		}
+					reachable = probeHosts();
+				}
+			}
+		}
+		isInternet = reachable;
+		return reachable;
+	}
+
+	/**
+	 * Pings all hosts in parallel and waits for the first answer, for the last failure or for
+	 * the timeout, whichever comes first. The pings still running are then interrupted, which
+	 * ends their wait and destroys their processes.
+	 */
+	private boolean probeHosts() {
+		ProbeResult result = new ProbeResult(PROBE_HOSTS.length);
+		Task[] tasks = new Task[PROBE_HOSTS.length];
+		for(int i = 0; i < PROBE_HOSTS.length; i++) {
+			tasks[i] = new Task(PROBE_HOSTS[i], result);
+			tasks[i].start();
+		}
+		try {
+			result.await(PROBE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		for(Task task : tasks) {
+			task.interrupt();
+		}
+		return result.isReachable();
 	}
 	
 	/**
-	 * Each thread only ever writes true, so isInternet ends true if at least one host answers,
-	 * whatever order the threads finish in.
+	 * Pings one host and reports the outcome to the ProbeResult of its round.
 	 */
 	class Task extends Thread {
 		private String address;
-		public Task(String address) {
+		private ProbeResult result;
+		public Task(String address, ProbeResult result) {
 			this.address = address;
+			this.result = result;
 		}
 		@Override
 		public void run() {
-			if(ping(address,1,2000)) {
-				isInternet = true;
-			}
+			result.report(ping(address,1,PING_DELAY_MS));
+		}
+	}
+
+	/**
+	 * Shared by the Task threads of one probe round. The gate opens when the first host answers
+	 * or when the last task has finished without an answer; reachable only ever becomes true.
+	 */
+	static class ProbeResult {
+		private final CountDownLatch gate = new CountDownLatch(1);
+		private final AtomicInteger pending;
+		private volatile boolean reachable = false;
+		ProbeResult(int count) {
+			pending = new AtomicInteger(count);
+		}
+		void report(boolean answered) {
+			if(answered) {
+				reachable = true;
+				gate.countDown();
+			}
+			if(pending.decrementAndGet() == 0) {
+				gate.countDown();
+			}
+		}
+		boolean await(long timeout) throws InterruptedException {
+			return gate.await(timeout, TimeUnit.MILLISECONDS);
+		}
+		boolean isReachable() {
+			return reachable;
 		}
 	}
 	
@@ -555,7 +641,9 @@
 	  * Runs the system ping command for count packets. It reports true only when ping exits with
 	  * status 0 and no output line contains "100%" (full packet loss). With count 1 and delay
 	  * 2000, the watchdog interrupts the caller after 2300 ms, which makes waitFor throw; the
-	  * catch turns that, and any other exception, into false.
+	  * catch turns that, and any other exception, into false. An interrupt from elsewhere, such
+	  * as checkInternet ending a probe round, ends the wait the same way. The watchdog is stopped
+	  * once ping returns.
 	  */
 	 private  boolean ping(String address,int count,final long delay) {
 		
@@ -569,8 +657,7 @@
 					mainThread.interrupt();
 					
 				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
+					// stopped by ping once the process has ended
 				}
 			};
 		};
@@ -610,10 +697,12 @@
 					e.printStackTrace();
 				}
 			}
-			// ends a ping the watchdog cut short and closes its streams
+			// ends a ping the watchdog or checkInternet cut short and closes its streams
 			if(process != null) {
 				process.destroy();
 			}
+			// stops the watchdog so it neither lingers nor interrupts the caller later
+			subThread.interrupt();
 		}
 	 }
 
